Progress reporting allocates more than it needs to. A transfer that reports progress for every chunk must build a fresh UpdateStatus for each report, even though usually only the two byte counters change between reports. Formatting a status for a log line also goes through a synchronized buffer that starts too small and has to grow several times. Senders should be able to keep one status per transfer and refresh it cheaply, and formatting should not reallocate. Existing constructors, fields, the serialized form and the printed text must stay exactly as they are.

Today the class is a plain carrier with eight public fields. It has two ways to get values in: the no-argument constructor, which leaves the -1 and null defaults, and the full constructor, which assigns all eight. A sender that reports progress per step, as ExchangeXlet does with its `new UpdateStatus(name, -1L, -1L, step, local, total, -1L, -1L)`, creates a new object for every report. During a byte transfer the only values that move from report to report are `fileBytesTransferred` and `totalBytesTransferred`. The name, sizes, file number, count and `local` flag stay the same for the whole file.

The fields are public, so a caller could already mutate one instance field by field. That means six or eight separate assignments at every call site, with nothing tying them together, and no expression that can be handed straight to `raiseUpdateStatusEvent`. I want an in-place counterpart to the full constructor that overwrites all eight fields and returns the instance. I also want a narrower method that updates just the two transferred counters and returns the instance. With both, a transfer loop can hold one status, call the full refresh when it starts a file, and call the narrow one per chunk. The result can be passed directly to the relay call.

I considered making the full constructor delegate to the new refresh method so the eight assignments live in one place. I am keeping the constructor body as it is. It is the path every current caller uses, and leaving it alone guarantees those callers see no difference at all. The refresh method is `final`, so no subclass can change what it means. I am also not writing custom `writeObject`/`readObject` to shrink the wire form. `raiseUpdateStatusEvent` throws `RemoteException`, so statuses cross RMI, and both ends depend on the default serialized shape under `serialVersionUID = 1L`. Adding methods leaves the fields and that shape untouched.

Reuse has one real hazard, and I will state it in the class comment rather than hide it. RMI marshals arguments when the call is made, so refreshing the instance after a remote `raiseUpdateStatusEvent` returns cannot affect what the far side received. If the relay is invoked in the same JVM, however, an `UpdateStatusEvent` built from the status keeps a reference to it. A later refresh would then change what a listener sees. The in-place methods are therefore opt-in. Nobody is switched to them, and the comment says reuse is only safe once each report has been marshalled.

The second cost is in `toString`, which `UpdateStatusEvent` calls when it formats itself and which is likely to show up in per-chunk logging. It uses a `StringBuffer`, which locks on every append. That buffer is seeded from `super.toString()`, so its capacity is only that string's length plus 16. The eight labels alone exceed that, so the buffer grows and copies several times while the fields are appended. I am switching to a `StringBuilder`, since the buffer never escapes the method, and sizing it up front.

The size can be computed exactly from the code. The fixed text is " [fileName=" (11 characters), ", fileSize=" (11), ", fileBytesTransferred=" (23), ", fileNumber=" (13), ", local=" (8), ", totalFileCount=" (17), ", totalSize=" (12), ", totalBytesTransferred=" (24) and the closing bracket (1), which comes to 120. The four longs take at most 20 characters each, the two ints at most 11 each, and the flag at most 5. That is 107 more, so 227 in all. A null `fileName` prints as "null", which is 4 characters. Allocating the identity string's length plus 247 plus the name's length (or 4) means the builder never grows.

Here is an example. Take a status from ExchangeXlet with name "a.bin", step 2, local true, total 5, and -1 for the four sizes. Today it prints the identity string followed by " [fileName=a.bin, fileSize=-1, fileBytesTransferred=-1, fileNumber=2, local=true, totalFileCount=5, totalSize=-1, totalBytesTransferred=-1]". The new code produces the same characters. `super.toString()` is still called once, so the identity hash part is unchanged. Only the buffer behind it differs.

For the flag, `append(String.valueOf(local))` becomes `append(local)`. `StringBuilder.append(boolean)` writes "true" or "false", which is exactly what `String.valueOf` returns, so the output is the same and the builder's own overload is used directly. This is a simplification that comes with the type change, not a separate speed-up worth claiming.

The refresh methods do no validation. The existing field comment already warns that -1 means unknown and must be checked before computing a percentage, and the narrow counter update keeps that contract. If a sender refreshes only the counters on an instance that started with -1 sizes, the sizes stay -1, just as they would with a newly constructed status. The new no-argument constructor comment points readers to the full refresh as the way to fill a reusable holder.

Tests should cover several points. After the full refresh, all eight fields equal the arguments, and the method returns the same instance. The counter update changes only the two transferred fields and leaves the other six exactly as they were. `toString` produces the same text as before, both for a fully populated status and for a default one whose `fileName` is null. A serialization round trip of a refreshed instance should give field values equal to the original, which confirms the wire form is unchanged.

@@ -2,7 +2,10 @@
  * Holds a snapshot of transfer progress for one file and for the whole update, as public mutable
  * fields. The no-argument constructor leaves the initializer defaults in place, while the full
  * constructor overwrites all eight fields. Being Serializable lets it travel through
- * Relay.raiseUpdateStatusEvent.
+ * Relay.raiseUpdateStatusEvent. A sender reporting many progress steps may keep one instance and
+ * refresh it in place with set or advance instead of allocating one per step; that is only safe
+ * once each report has been marshalled (as an RMI call does) before the next refresh, because a
+ * same-JVM receiver would otherwise see the later values through its reference.
  */
 package net.zaldetra;
 
@@ -37,7 +40,7 @@
     public long totalBytesTransferred = -1L;
     
     /**
-     * Instantiates an UpdateStatus
+     * Instantiates an UpdateStatus with the defaults; fill a reusable holder with set
      */
     public UpdateStatus() {
     }
@@ -65,14 +68,55 @@
     }
 
     /**
+     * Overwrites all eight fields in place, as the full constructor does, so one instance can be
+     * reused across reports
+     * @return UpdateStatus this instance
+     */
+    public final UpdateStatus set(
+        String fileName,
+        long fileSize,
+        long fileBytesTransferred,
+        int fileNumber,
+        boolean local,
+        int totalFileCount,
+        long totalSize,
+        long totalBytesTransferred) {
+        this.fileName              = fileName;
+        this.fileSize              = fileSize;
+        this.fileBytesTransferred  = fileBytesTransferred;
+        this.fileNumber            = fileNumber;
+        this.local                 = local;
+        this.totalFileCount        = totalFileCount;
+        this.totalSize             = totalSize;
+        this.totalBytesTransferred = totalBytesTransferred;
+        return this;
+    }
+
+    /**
+     * Updates only the two transferred counters, the values that change from chunk to chunk;
+     * the other six fields are left as they are
+     * @return UpdateStatus this instance
+     */
+    public final UpdateStatus advance(long fileBytesTransferred, long totalBytesTransferred) {
+        this.fileBytesTransferred  = fileBytesTransferred;
+        this.totalBytesTransferred = totalBytesTransferred;
+        return this;
+    }
+
+    /**
      * Gets a string representation of this object
      * @return String the string representation
      */
     public final String toString() {
-        StringBuffer buf;
+        StringBuilder buf;
         // Object's toString supplies the class name and identity hash, so two statuses with equal
         // fields still print differently.
-        buf = new StringBuffer(super.toString());
+        String identity = super.toString();
+        // The fixed labels take 120 characters and the five longs, two ints and the flag at most
+        // 127 more, so this capacity means the builder never grows while appending.
+        buf = new StringBuilder(identity.length() + 247
+            + (fileName == null ? 4 : fileName.length()));
+        buf.append(identity);
         buf.append(" [fileName=")
             .append(fileName);
         buf.append(", fileSize=")
@@ -82,7 +126,7 @@
         buf.append(", fileNumber=")
             .append(fileNumber);
         buf.append(", local=")
-            .append(String.valueOf(local));
+            .append(local);
         buf.append(", totalFileCount=")
             .append(totalFileCount);
         buf.append(", totalSize=")
